The business view can end up showing an outdated list. Replies are displayed in arrival order, so an older load that answers late overwrites a newer one, and a load sent before a delete can bring the deleted record back after the delete has been confirmed. The view should only be given the list of the most recent load. An earlier load still under way is abandoned, even if the newer one then fails. A load still unanswered when a delete reply arrives should be requested again, unless the view has already asked for a fresh one. Method signatures stay unchanged.

The load path calls getMainBusiness on the service, subscribes on an IO thread, observes on the main thread, and hands whatever arrives to showMainBusiness. Its onSubscribe is empty, so the Disposable for the running request is thrown away, and its onNext asks only whether a view is attached. Nothing in the presenter knows which load is the current one or whether one is still outstanding. Arrival order therefore decides what the user sees, and on a network arrival order is not request order.

Take two loads, the first with crId "1" and the second with crId "2", where the second is answered first. Under the present lines the view gets showMainBusiness for "2" and then showMainBusiness for "1", so it settles on the list nobody is asking for any more. With the new lines, starting the load for "2" disposes the one for "1", and the only call the view receives is the one for "2".

The delete case is less obvious. Suppose the server holds records A, B and C, a load is sent, and B is deleted while that load is slow. If the server reads the list before the delete takes effect, the delete reply reaches showTongMessage first and the list A, B, C arrives afterwards, so B is back on screen. Under the new lines the delete reply finds the load still waiting, drops it and sends the same request again. The answer to that is A, C, assuming the server applies a delete before confirming it.

I need two pieces of state: the Disposable, to drop a running load, and the load itself, to send it again. For the second I could remember the four strings passed to getMainBusiness, but that means four more fields and a second place where their unusual order towards the service has to be right. Keeping the Observable is simpler. Retrofit's RxJava observables are cold and issue a new request for each subscription, so subscribing again repeats exactly the same call. The subscription chain moves into a private startLoad that both paths use.

Another option is to number the loads and ignore replies with an old number. That gives the right list too, but leaves abandoned requests running to the end for nothing. An operator such as switchMap over a subject would also work, yet an error in one inner request would end the whole stream unless it were caught separately, and failed loads are ignored here today. Disposing the previous subscription is the smallest thing that fits the observers already in place.

The order inside the delete's onNext matters. The view probably reacts to showTongMessage by loading the list again itself, and if I resent the waiting load first, that would make two requests where one is enough. So I note the waiting load, call showTongMessage, and resend only if the same Observable is still pending. When the view has started its own load, pendingLoad is a different object and already newer than the delete, so I leave it alone. I also check getView() after the message, because the view may detach in response and a resend would then serve nobody.

The pending marker has to be cleared at the right moments. In the load's onNext I clear it before calling showMainBusiness, so that a load started from inside that call is not wiped out afterwards. In onError I clear it as well; otherwise a later delete reply would retry a load that has already failed, which is a different behaviour from ignoring it. An abandoned load needs no clearing of its own, because startLoad sets the marker to the newer load straight away.

One consequence is visible to callers: if a newer load fails, the older one can no longer fill in, and the view keeps what it has. I think that is right, since the older reply answers a question that has been replaced. I resend after any delete reply without inspecting the TongMessageBean, because a reply that reports a refusal costs only one extra read. A failed delete does not trigger a resend.

Both replies are delivered on the main thread, and the public methods are probably called from there too, so plain fields are enough and need no locking. The fields belong to the instance. MainBusinessActivity and MainBusinessFragment each create their own BusinessPresenter, so a load in one does not cancel a load in the other.

Tests should hold the replies back and release them in a chosen order. I would pin down that two loads answered in reverse produce one showMainBusiness call, for the second; that a delete reply during a waiting load leads to a second identical request and only its list is shown; that a view starting its own load from showTongMessage causes no further request; and that a delete reply after a load has finished or failed sends nothing. A view detached before the delete reply should also cause no resend.

@@ -2,6 +2,10 @@
  * Loads and deletes business records through the shared Retrofit service and gives each parsed
  * reply to the attached business view on the main thread. Both requests run on an IO thread. A
  * failed load is ignored, while a failed delete shows a short toast.
+ *
+ * Only the newest load may answer: starting one abandons the load still under way. A load that is
+ * unanswered when a delete reply arrives is sent again, so that its list cannot bring the deleted
+ * record back.
  */
 package app.presenter;
 
@@ -15,6 +19,7 @@
 import app.callback.BusinessCallback;
 import app.callback.BusinessContract;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -22,20 +27,39 @@
 
 public class BusinessPresenter extends BasePresenter<BusinessCallback> implements BusinessContract {
 
+    // The load whose reply is still awaited, or null when there is none. Subscribing to it again
+    // repeats the same request. Both fields are meant to be used on the main thread only.
+    private Observable<MainBusiness> pendingLoad;
+    // The subscription of the load started last, which may already have ended.
+    private Disposable loadDisposable;
+
     public void getMainBusiness(Context context, String csId, String csText, String crId, String cText) {
         // The service receives crId and cText ahead of csId and csText, which is not the order of
         // this method's parameters. Keep the two in step when changing either signature.
-        RetrofitManager.getInstance().getIapiService().getMainBusiness(crId,cText,csId,csText)
+        startLoad(RetrofitManager.getInstance().getIapiService().getMainBusiness(crId,cText,csId,csText));
+    }
+
+    // Sends the given load and makes it the current one. The load before it is disposed first, so
+    // a late reply to that one never reaches the view.
+    private void startLoad(Observable<MainBusiness> load) {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        pendingLoad = load;
+        load
                 .subscribeOn(Schedulers.io())//上游调度器
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MainBusiness>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loadDisposable = d;
                     }
 
                     @Override
                     public void onNext(MainBusiness s) {
+                        // Cleared before the view is called, because the view may start another
+                        // load from there.
+                        pendingLoad = null;
                         // If detachView ran before the reply arrived, the update is skipped and
                         // the reply is dropped.
                         if (getView() != null) {
@@ -45,7 +69,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed load is over, so a later delete reply must not send it again.
+                        pendingLoad = null;
                     }
 
                     @Override
@@ -69,8 +94,16 @@
 
                     @Override
                     public void onNext(TongMessageBean s) {
+                        // A load still waiting now may have been read before the delete took
+                        // effect, and its list could then contain the deleted record.
+                        Observable<MainBusiness> staleLoad = pendingLoad;
                         if (getView() != null) {
                             getView().showTongMessage(s);
+                        }
+                        // If the view started a load of its own in showTongMessage, pendingLoad
+                        // is already a newer one and nothing has to be sent again.
+                        if (staleLoad != null && staleLoad == pendingLoad && getView() != null) {
+                            startLoad(staleLoad);
                         }
                     }
 
